Typing names on the sketch canvas gets stuck as soon as a letter or digit is typed that no element symbol or group name can continue. The input keeps growing with every later key, so no completion can ever be reached again, and Enter then hands a nonsense name to the group selection. Such a character should start a new name, or be dropped if no name begins with it. Also, Escape (and Enter with no name) clears the pending input without repainting, so the old text stays on the canvas.

Right now `keyTyped` appends every letter or digit to the shared `keyboardInput` and then looks only at whether `getPossibleCompletions()` has exactly one entry. If it does, the name is taken and applied. For any other count, `name` stays null and the method repaints and returns. The comment there describes the case of "several completions", but the same path runs when the count is zero, and that case is the problem.

A count of zero means the pending text is probably not a prefix of any element symbol or abbreviation. Because nothing resets the input here, the next letter is appended to that dead prefix as well. The count can only stay at zero from then on. The user is stuck until they press Escape, and many users will not know they need to. Enter is worse: it calls `getName()` on the dead text and clears the input. If `PeriodicSystem.findAtomicNumber` finds nothing, the text goes straight to `panel.selectAbbrevGroup`, which is asked for a group that cannot exist.

Take an example. Suppose the pending input is "B" and the user types 'q'. If nothing begins with "Bq", the current code leaves "Bq" pending and repaints. A following 'r' makes it "Bqr", still with no completion, and so on. With the change, the 'q' fails to extend "B", so the input is cleared and 'q' is tried on its own. If nothing starts with "q" either, the input is left empty and the canvas repaints. In a second case, suppose the stuck letter does begin some name: "C" followed by a letter that only starts a one-way completion on its own. The input is restarted as just that letter. Since the count is then 1, the name is applied at once, exactly as if the user had typed it on a clean input.

I considered rejecting the character and keeping the old prefix. Then a user who changes their mind mid-name would have to press Escape first. The class already treats a single character as a valid start of a name, so letting the failing character start a fresh name is the more natural reading of what the user meant. Dropping it entirely when even that fails keeps the input from ever holding a prefix with no completion. Beyond that, letters and digits keep their current handling.

I put the restart in a small private helper. It clears, appends the character, counts the completions, and clears again if the count is zero. The letter branch then works from a single `count` variable instead of calling `getPossibleCompletions()` inline. After the restart the existing flow does the rest. A count of 1 takes the name, and any other count leaves `name` null, which leads to the repaint and return. That means the zero case after restart ends with an empty input and a repaint, and the several-completions case keeps waiting as before. `getPossibleCompletions()` is only used through `.length`, as the code already does, so I don't depend on its element type.

If the input was already empty when the failing character came in, the helper does the same lookup a second time and reaches the same zero. That costs a redundant call but is harmless. I would rather not guess at an emptiness query on `KeyboardInput` that this class has never used.

The second weakness is in the shared tail after the branches. `keyboardInput.clear()` runs, and if `name` is null the method returns without repainting. Escape always reaches that return, because its `name` is never set. Enter reaches it whenever `getName()` gives null. In both cases the pending input is probably still drawn on the canvas until something else triggers a paint, which looks as if Escape did nothing. I add a repaint on that null path, matching the repaint the letter branch already does. When a name is applied, `setSketchMode` or `selectAbbrevGroup` presumably refresh the view themselves, so I leave that path alone.

Nothing visible to callers changes in signature. `SketchPanel` still constructs the bindings with the panel, keyboard input and text box editor, and still calls `setTextBoxEditor`. The text editor still gets the first chance at each character. Page Up and Page Down in `keyPressed` are untouched. The file header comment and the class Javadoc both describe the key flow, so I update them to mention the restart, the dropped character, and the repaint after Escape or Enter. A new inline comment in the letter branch covers the zero case.

A test should pin down a few things. An unmatched letter after a valid prefix leaves only that letter pending when it begins some name. It completes immediately when the letter alone has a single completion. A letter that begins nothing leaves the input empty. Escape repaints the canvas and leaves the input empty. A normal two-letter element symbol still turns into an atom mode. An abbreviation that shares a symbol still goes to the group selection.

@@ -1,9 +1,11 @@
 /*
  * Routes characters typed on the sketch canvas: a text editor set with setTextBoxEditor gets the
  * first chance at each one, otherwise letters and digits build up a name in the shared keyboard
- * input. A single remaining completion, or Enter, turns that name into an atom drawing mode or an
- * abbreviated group selection. The keyboard input is cleared after Enter, Escape or a completed
- * name. Page Up and Page Down presses go straight to the panel's page navigation.
+ * input. A letter or digit that leaves no completion starts the name over, and is dropped if no
+ * name begins with it either. A single remaining completion, or Enter, turns that name into an atom
+ * drawing mode or an abbreviated group selection. The keyboard input is cleared after Enter, Escape
+ * or a completed name, and the canvas is repainted when nothing is applied. Page Up and Page Down
+ * presses go straight to the panel's page navigation.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends the keys typed on the canvas to the text box being edited, else to the keyboard input, whose element
- * symbol or group name becomes an atom or template mode once it is complete (or Enter is typed).
+ * symbol or group name becomes an atom or template mode once it is complete (or Enter is typed). A key that
+ * no name can continue restarts the input instead of leaving it stuck.
  */
 public class SketchKeyBindings implements Serializable {
     private final SketchPanel panel;
@@ -61,9 +64,15 @@
         String name = null;
         if (Character.isLetterOrDigit(c)) {
             keyboardInput.append(c);
+            int count = keyboardInput.getPossibleCompletions().length;
+            // A character that leaves no completion cannot continue the pending name; it starts a
+            // new name instead, or is dropped if nothing begins with it either.
+            if (count == 0) {
+                count = restartName(c);
+            }
             // While several completions remain, name stays null and the method only repaints; the
             // input keeps growing with the next key.
-            if (keyboardInput.getPossibleCompletions().length == 1) {
+            if (count == 1) {
                 name = keyboardInput.getName();
             }
             if (name == null) {
@@ -77,6 +86,9 @@
         }
         keyboardInput.clear();
         if (name == null) {
+            // Nothing to apply (Escape, or Enter without a name), but the cleared input must
+            // disappear from the canvas.
+            panel.getCanvas().repaint();
             return;
         }
         // A name with a positive atomic number that is not registered as an abbreviation becomes
@@ -88,4 +100,19 @@
             panel.selectAbbrevGroup(name);
         }
     }
+
+    /**
+     * Starts the pending name over with the given character after it failed to extend the
+     * previous one. Returns the number of completions left, which is zero when no element or
+     * group name begins with the character either; the keyboard input is then left empty.
+     */
+    private int restartName(char c) {
+        keyboardInput.clear();
+        keyboardInput.append(c);
+        int count = keyboardInput.getPossibleCompletions().length;
+        if (count == 0) {
+            keyboardInput.clear();
+        }
+        return count;
+    }
 }
